When a reward video is watched to the end, the listener is told a reward was earned but gets an empty set of details, although the SDK reports which reward and how much. Pass those details on, so an app can credit the right thing.

When the SDK closes the video, onAdClose checks that info is present and that isCompleteView() holds, then calls listener.onRewarded with a freshly made, empty HashMap. The RewardInfo in hand also carries a reward name and a reward amount, and both are dropped at that point. A caller therefore learns that a reward was earned but not what it was, and has to keep its own copy of what is configured for the placement.

The map is already the channel for such details, so I fill it rather than change any signature. The two keys become public constants on MtgRewardVideoAd, so a reader of the map does not have to repeat string literals. The SDK hands the amount over as a String, and I pass it on in that form: parsing it here would force a choice about what to do with text that is not a number, and the app is better placed to decide that. I leave the onRewardVerify call with its present arguments. Its zeros and nulls may well have room for the same details, but the meaning of each position has to be checked against the interface first, and changing them would alter what existing verify listeners receive.

Take a completed view with the name "Coins" and the amount "10". Today the listener gets {}; afterwards it gets reward_name mapped to "Coins" and reward_amount mapped to "10". If the name is "Coins" and the amount is null or empty, only reward_name is present. With neither set, the map is empty, exactly as now. Leaving a key out says "unknown" more clearly than storing null or an empty string.

A null info or an incomplete view still earns nothing and goes straight to fireDismiss. A test should pin down the full, partial and empty maps, that onRewarded still comes before the verify callback and the dismiss, and that an early close never calls onRewarded. The constructor is untouched, so MtgAdapter keeps building the ad as it does today.

@@ -33,6 +33,13 @@
  * earns the reward, reported before the close.
  */
 public class MtgRewardVideoAd extends MtgAdsImpl implements FullScreenAd {
+    /**
+     * Keys of the details passed to onRewarded. Both values are strings, as the SDK gives them, and
+     * a detail that the SDK leaves empty has no entry.
+     */
+    public static final String REWARD_NAME_KEY = "reward_name";
+    public static final String REWARD_AMOUNT_KEY = "reward_amount";
+
     public final UniAdsProto$MTGRewardParams rewardParams;
     public final MBRewardVideoHandler rewardHandler;
     /**
@@ -74,9 +81,18 @@
             // Only a view that the SDK marks complete earns the reward. A null info or an early
             // close just dismisses.
             if (info != null && info.isCompleteView()) {
+                HashMap<String, Object> reward = new HashMap<String, Object>();
+                String name = info.getRewardName();
+                if (name != null && !name.isEmpty()) {
+                    reward.put(REWARD_NAME_KEY, name);
+                }
+                String amount = info.getRewardAmount();
+                if (amount != null && !amount.isEmpty()) {
+                    reward.put(REWARD_AMOUNT_KEY, amount);
+                }
                 // The reward goes out before the dismiss below, so a caller that reacts to the
                 // close already knows the outcome.
-                listener.onRewarded(new HashMap<String, Object>());
+                listener.onRewarded(reward);
                 if (rewardListener != null) {
                     rewardListener.onRewardVerify(true, 0, null, 0, null);
                 }
